When the text for one of the dependency validation messages cannot be read in full, the outcome of a failed validation is lost or misworded. The error entry is dropped if the message, or just its action, is missing, and a missing-dependency failure can be described with the invalid-ids wording. Every failed check, and the unexpected-error case, should always leave an error under its own id. It should carry the failure details where there are any and a general text otherwise, with an empty fix if no action exists. Results with readable messages must stay as they are.

The weak point is what happens when the message resources let this handler down. setHandlerOutputError does everything in one try block: it looks up the message, picks the error text, reads the first action, fills a HandlerError and only then calls output.addError. Anything that throws before that last call ends in the catch, which logs a "Resource Loading Exception" warning and returns. The error entry is then gone, although the lookup was only meant to decorate it.

That is most awkward for the two checks, because they arrive with a perfectly good errorString. Suppose the dependency check fails with the text "Component compA requires compB" and the INST-10001 message has an empty action array. Today getMesgAction()[0] throws an ArrayIndexOutOfBoundsException while the arguments of addErrorMessageAndFix are being evaluated, so output.addError is never reached. The one sentence that tells the user what to select is thrown away for want of a fix text. With the new code the same input yields an error with code INST-10001, the text "INST-10001: Component compA requires compB" and an empty fix.

There is a second symptom with the same cause, one step earlier. Before each check the handler asks getMessageCause for the pattern and hands it to CheckDependency.setMsgFormat, but only if the result is not null. setMsgFormat is called on the class, so the format is shared state that outlives one check. If the INST-10001 lookup fails after the INST-10002 lookup has worked, the dependency check runs with "Component Ids {0} are invalid" still in place. That pattern has one slot, while the dependency pattern needs {0} for the component and {1} for its missing ids.

With compA selected and compB missing, that probably gives "Component Ids compA are invalid", which blames a valid component and never mentions compB. Under the new lines the fallback is "Component {0} requires {1}, which must also be selected", so the same case should read "Component compA requires compB, which must also be selected". I say should because the substitution itself happens in CheckDependency, and how it fills the slots still has to be checked. The patterns already passed to it use the same numbered slots, and I keep apostrophes out of the fallback in case a MessageFormat is behind it.

The id check needs the same treatment, even though it comes first. Because the format is static, a second run in the same process can start with the dependency pattern left over from the previous one. So both places now always set a format, either the cause that was read or a built-in pattern. For INST-10002 I reuse the wording the comment already quotes, so the fallback does not introduce a second phrasing. Passing null to setMsgFormat to reset it would be shorter, but that relies on behaviour of CheckDependency that I have no grounds to assume.

For the error entry, I separate reading the message from building the error. The try block keeps the lookup, the extraction of cause and action and the three info lines. The HandlerError is built after the catch from whatever was obtained. An alternative is to build a second, reduced error inside the catch, but then two copies of the same construction would have to agree, and an exception thrown after addError, such as one from the trailing cause log, would add the entry twice.

The order of preference for the text stays as it is: a non-empty errorString wins, then the first cause line. What is new is a last resort for when neither exists. The unexpected-error path passes null as errorString, so it depends entirely on the bundle, and without a final default it would read "INST-10003: null". I therefore let the caller supply a default text, and all three calls pass "Error in validating Component Dependency Details". With an unreadable message the result is "INST-10003: Error in validating Component Dependency Details" instead of no entry at all.

Cause and action have to be read independently. Today, if errorString is filled and the cause array is empty but the action exists, the error is added with that action and only the later cause log throws. Reading cause[0] and then action[0] in the new try would lose the action in that case and make things worse. Checking each array for null and length before taking its first element avoids this, and it also means a missing action does not cost us a readable cause.

For the missing fix I choose an empty string over null. I do not know how every consumer of HandlerError treats a null fix, and an empty text is the least surprising thing to display. When an array is merely empty, the info lines now log "Cause:null" or "Action:null" where a warning with a stack trace appeared before. A lookup that throws still produces the warning.

One consequence of moving the construction out of the try is that a runtime failure in HandlerError or output.addError is no longer swallowed under the label of a resource problem. I think that is right, since such a failure has nothing to do with resources and hiding it is how entries vanish. These look like plain setters, so I do not expect it to occur in practice.

When the messages are intact, nothing visible should move: the pattern set is the one that was read, the error text follows the same rule, the fix is the first action and the code is errID. I know the existing tests create the handler with its no-argument constructor and expect status 0 from a run. The constructor is untouched, and setHandlerOutputError is private, so its extra parameter concerns only the three calls here. The comments that describe a skipped format or a lost error have to change too, as they would otherwise state the old behaviour.

New tests should pin down the failure cases. A dependency failure with no readable INST-10001 message should give exactly one error with that code, and its text should name both the component and the missing id. A message with a cause but no action should keep its text and have an empty fix, and one with an action but no cause should keep the action. An exception with INST-10003 unreadable should yield the default text. Two runs in sequence, the second without the INST-10002 cause, would guard against the leftover pattern.

@@ -80,12 +80,14 @@
 
 
       // Each check is given the cause pattern of its own message just before it runs, e.g.
-      // "Component Ids {0} are invalid" for INST-10002. When the lookup fails, getMessageCause
-      // returns null and setMsgFormat is skipped.
+      // "Component Ids {0} are invalid" for INST-10002. When the lookup fails, a built-in pattern
+      // is set instead: the format is static, so skipping the call would leave the pattern of
+      // whichever check ran last.
       String msgFormat = getMessageCause("INST-10002");
-      if (msgFormat != null) {
-        CheckDependency.setMsgFormat(msgFormat);
-      }
+      if (msgFormat == null) {
+        msgFormat = "Component Ids {0} are invalid";
+      }
+      CheckDependency.setMsgFormat(msgFormat);
       boolean isValidIds = chkDependency.isAllComponentIdsValid();
       
       System.out.println("isValidIds:" + isValidIds);
@@ -97,7 +99,8 @@
       if (!isValidIds)
       {
         setHandlerOutputError(output, "INST-10002", 
-          null, (String[][])null, (String[][])null, errorStringForId);
+          null, (String[][])null, (String[][])null, errorStringForId,
+          "Error in validating Component Dependency Details");
         
 
 
@@ -109,11 +112,14 @@
           "Error in validating Component Dependency Details");
       }
       // Replaces the id-check format with the INST-10001 cause pattern, which has two slots: {0}
-      // for the component and {1} for its missing dependency ids.
+      // for the component and {1} for its missing dependency ids. The built-in pattern has both
+      // slots too; keeping the id-check format would call the component invalid and drop the
+      // missing ids.
       msgFormat = getMessageCause("INST-10001");
-      if (msgFormat != null) {
-        CheckDependency.setMsgFormat(msgFormat);
-      }
+      if (msgFormat == null) {
+        msgFormat = "Component {0} requires {1}, which must also be selected";
+      }
+      CheckDependency.setMsgFormat(msgFormat);
       boolean isValid = chkDependency.isAllDepedentComponentsSelected();
       
       System.out.println("isValid:" + isValid);
@@ -121,7 +127,8 @@
       if (!isValid)
       {
         setHandlerOutputError(output, "INST-10001", 
-          null, (String[][])null, (String[][])null, errorString);
+          null, (String[][])null, (String[][])null, errorString,
+          "Error in validating Component Dependency Details");
         
 
 
@@ -170,10 +177,10 @@
       }
       // Passing a null error string makes setHandlerOutputError use the bundle's cause instead,
       // giving "INST-10003: An unexpected error occurred while validating Component Dependency
-      // Details".
+      // Details". If that cause cannot be read either, the default text passed last is used.
       setHandlerOutputError(output, "INST-10003", 
         null, (String[][])null, (String[][])null, 
-        null);
+        null, "Error in validating Component Dependency Details");
       
 
 
@@ -195,7 +202,7 @@
   
   /**
    * Returns the first cause line of message errID, or null when the lookup or the array access
-   * throws; callers treat null as "leave the current format alone".
+   * throws; callers then set a built-in pattern for their own check.
    */
   private String getMessageCause(String errID)
   {
@@ -216,32 +223,44 @@
 
   /**
    * Adds one HandlerError whose message is "errID: errorString", with the message's first action
-   * as the fix. A null or empty errorString is replaced by the first cause line. Any exception
-   * thrown before output.addError is only logged as a warning and leaves the output without that
-   * error.
-   */
-  private void setHandlerOutputError(HandlerOutput output, String errID, String[] txtParams, String[][] causeParams, String[][] actionParams, String errorString)
-  {
+   * as the fix. A null or empty errorString is replaced by the first cause line, or by defaultMsg
+   * when there is no cause to read. A failed lookup is logged as a warning and the error is still
+   * added; a missing action gives an empty fix.
+   */
+  private void setHandlerOutputError(HandlerOutput output, String errID, String[] txtParams, String[][] causeParams, String[][] actionParams, String errorString, String defaultMsg)
+  {
+    String cause = null;
+    String action = null;
     try
     {
       Message msg = MessageUtil.getMessage(errID, txtParams, causeParams, 
         actionParams);
       
-      HandlerError err = new HandlerError();
-      if ((errorString == null) || (errorString.equals(""))) {
-        errorString = msg.getMesgCause()[0];
-      }
-      err.addErrorMessageAndFix(errID + ": " + errorString, msg.getMesgAction()[0]);
-      err.setErrorCode(errID);
-      output.addError(err);
+      // Cause and action are read independently, so that a message lacking one keeps the other.
+      String[] causes = msg.getMesgCause();
+      if ((causes != null) && (causes.length > 0)) {
+        cause = causes[0];
+      }
+      String[] actions = msg.getMesgAction();
+      if ((actions != null) && (actions.length > 0)) {
+        action = actions[0];
+      }
       this.logger.info("Error:" + msg.getMesgText());
-      this.logger.info("Cause:" + msg.getMesgCause()[0]);
-      this.logger.info("Action:" + msg.getMesgAction()[0]);
+      this.logger.info("Cause:" + cause);
+      this.logger.info("Action:" + action);
     }
     catch (Exception mue)
     {
       this.logger.log(ODLLevel.WARNING, "Resource Loading Exception", mue);
     }
+    // Built outside the try block so that the error is reported whatever could be read above.
+    if ((errorString == null) || (errorString.equals(""))) {
+      errorString = (cause != null) ? cause : defaultMsg;
+    }
+    HandlerError err = new HandlerError();
+    err.addErrorMessageAndFix(errID + ": " + errorString, (action != null) ? action : "");
+    err.setErrorCode(errID);
+    output.addError(err);
   }
   
   /**
